Tapping the submit button on the redeliver-to-my-address screen sends the request straight away, even when it costs money and a card, account or other payment is attached. One stray tap is enough to commit the user to the charge. When a payment is required, the user should first be asked to confirm, seeing the delivery address, if the screen shows one, and the total exactly as displayed there. Declining must send nothing and leave the form as it was. A confirmation must never stay open over an outdated total. Requests that need no payment should go out directly, as they do today.

Today submit runs its checks in a fixed order: rates loaded, a payment chosen when one is required, contact fields valid, and a phone number present. Once those pass it saves the contact details and calls submitRedeliverRequest with the bundle from buildSubmitBundle. Nothing sits between the tap and the request. For a free redelivery that is fine, but for a paid one that single tap also commits the user to a charge.

The distinction I need already exists. submit looks at paymentRequired when it insists on a selected payment, so the same flag can decide whether to ask. If it is true, I show a confirmation and let the positive answer send the request. If it is false, the request goes out immediately, exactly as now. Asking everybody would be simpler to describe, but it puts an extra step in front of users who owe nothing, and there is no amount worth confirming for them.

The question belongs after the existing checks rather than before them. A user with no card selected or an empty phone should get the message they get today, not a confirmation followed by a complaint. saveContactInfo also still runs first. It hides the keyboard, so the dialog does not open on top of it. The bundle itself is built only when the user agrees, which means a declined confirmation leaves nothing behind except the contact details already copied from the form.

For the content I take what the screen already displays instead of formatting the values again. The total comes from the lblTotalChargesAmountOnly label and the address from addressView, the latter only while that view is visible. Recomputing either one would mean repeating the currency and address rules in a second place, where they could drift apart. It would also risk showing an address in the dialog that the screen has deliberately left out. Reading the views makes the confirmation agree with the screen by construction.

Wording is a constraint, because this change stays within one source file and I do not want untranslated text in a payment step. The redeliverToMyAddress string serves as the title, and the platform supplies the OK and Cancel labels. The message is then just the address, a blank line and the amount. A dedicated sentence might read more warmly, but it would need new resources in each language, and the title together with the amount says what is being agreed to.

Take a paid request where the total label reads 12.50 USD, a card is selected and the contact fields are valid. At present one tap calls submitRedeliverRequest at once. With the new behaviour the same tap opens a dialog holding the address and 12.50 USD; OK sends the request, while Cancel or the back key sends nothing and returns to the filled form. Now take a redelivery whose total is zero, so that paymentRequired is false. One tap sends it today and one tap still sends it.

A rate response can arrive while the dialog is open. onRateResponse replaces rateResponse and redraws the charges, so the amount in an open dialog would no longer match the one behind it. I close the dialog before the new rates are stored. The user then sees the updated total and has to tap submit again, which runs every check against the new state. Updating the message in place would be possible, but changing a price under someone's finger is precisely what a confirmation should prevent. A failed rate response leaves the old rates in force, so the dialog can stay.

Two smaller cases follow from having a dialog at all. A quick second tap on submit could stack two confirmations, and agreeing to both would send two paid requests, so showing one returns early if another is already on screen. The dialog must also not outlive the activity, for example after a rotation, so onDestroy dismisses it. I declare that method public, as onCreate is here, so it cannot narrow whatever access the base activity probably gives it. After a recreation the question is simply gone, and nothing has been sent.

The screen is probably opened from the delivery options fragments through an ordinary intent, and nothing about that intent changes. The cancel path for an existing redelivery is also left alone: it does not go through submit. The description at the top of the class says that submit builds a bundle and queues the request, which stops being the whole story for paid requests, so I bring it and the comment on submit into line.

A test should pin down that a paid submit queues nothing until the positive button is pressed, and then exactly one request. It should also cover that Cancel queues nothing, that a submit with paymentRequired false queues at once without a dialog, and that a missing card still gives its toast and no dialog. The last case worth fixing is a successful rate response arriving while the dialog is up: the dialog must be gone, nothing may be queued, and the next tap must show the new total.

@@ -6,12 +6,14 @@
  * fields in a fixed order. The dcrOptionsAvailable flag selects the address source everywhere: the
  * shipment or DCR eligibility ship-to address when true, and the enrollment contact address when
  * false. populateCharges handles both the intent's rates and later ones from onRateResponse, and
- * it sets ratesLoaded and paymentRequired, which submit checks. submit validates the form, builds
- * a bundle and queues a JSON request whose result goes to onRedeliverResponse; cancelRedeliver
- * instead sends a cancel bundle through cancelDco.
+ * it sets ratesLoaded and paymentRequired, which submit checks. submit validates the form, asks
+ * for confirmation when a payment is required, then builds a bundle and queues a JSON request
+ * whose result goes to onRedeliverResponse; cancelRedeliver instead sends a cancel bundle through
+ * cancelDco.
  */
 package com.galberio.mobile.android.DCO;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
 	private ViewFlipper paymentFlipper=null;
 	private View creditCardList=null;
 	/**
+	 * The open question about a paid request, or null when none was asked or it was dismissed by
+	 * dismissChargeConfirmation.
+	 */
+	private AlertDialog chargeConfirmation = null;
+	/**
 	 * Kept after onCreate so populateCharges can still read the "rateResp" entry when it first
 	 * runs.
 	 */
@@ -547,6 +554,8 @@
 	/**
 	 * Checks run in this order: rates loaded, a payment chosen when one is required, contact
 	 * fields valid, and a non-empty phone. Each failed check shows a toast and sends nothing.
+	 * When all pass, a request without payment is sent at once, and a paid one only after the
+	 * user has confirmed the charge.
 	 */
 	public void submit(View v) {
 
@@ -570,7 +579,11 @@
 
 				saveContactInfo();
 
-				submitRedeliverRequest(buildSubmitBundle());
+				if(paymentRequired){
+					showChargeConfirmation();
+				} else {
+					submitRedeliverRequest(buildSubmitBundle());
+				}
 			}else {
 				Utils.showToast(this, com.galberio.mobile.android.R.string.mc_9600511);
 				return;
@@ -586,12 +599,61 @@
 	@Override
 	public void onRateResponse(DCORateResponse dcoRateResponse) {
 		if(dcoRateResponse != null && dcoRateResponse.isSuccessResponse()){
+			// An open confirmation still shows the previous total, so the user has to submit again
+			// with the new one.
+			dismissChargeConfirmation();
 			rateResponse = dcoRateResponse;
 			populateCharges();
 		} else {
 			Utils.showToast(this, com.galberio.mobile.android.R.string.SYSTEM_UNAVAILABLE);
 			return;
 		}
+	}
+
+	/**
+	 * Asks the user to agree to the charge and sends the request only on the positive button. The
+	 * address and total are read from the screen, so the question always matches what is shown
+	 * there.
+	 */
+	private void showChargeConfirmation() {
+		// A second quick tap on submit must not stack another question on the first one.
+		if(chargeConfirmation != null && chargeConfirmation.isShowing()){
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		// The address is left out when the screen itself does not show it.
+		if(addressView.getVisibility() == View.VISIBLE){
+			message.append(addressView.getText()).append("\n\n");
+		}
+		TextView totalView = chargePanel.findViewById(com.galberio.mobile.android.R.id.lblTotalChargesAmountOnly);
+		message.append(totalView.getText());
+
+		chargeConfirmation = new AlertDialog.Builder(this)
+				.setTitle(com.galberio.mobile.android.R.string.redeliverToMyAddress)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> submitRedeliverRequest(buildSubmitBundle()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes an open charge confirmation without sending anything.
+	 */
+	private void dismissChargeConfirmation() {
+		if(chargeConfirmation != null){
+			chargeConfirmation.dismiss();
+			chargeConfirmation = null;
+		}
+	}
+
+	/**
+	 * The confirmation must not outlive the activity that shows it.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissChargeConfirmation();
+		super.onDestroy();
 	}
 
 	/**
